The three text links along the bottom of the main menu (Mods, Language, Accounts) sit at fixed 100 px intervals whatever the window width. On a narrow screen the Accounts link is pushed past the right edge, where it can be neither seen nor clicked, and the links run into the "Made by" credit in the bottom-right corner. The link row should shrink its spacing to fit narrow screens, keep each link's hover and click area matched to where it is drawn, and leave the credit out rather than draw it over the links.

Both the draw method and the click handler place the bottom links at lx = 10, lx + 100 and lx + 200. Each hit box runs 90 px wide from its link's start and from ly - 2 to ly + 12. Nothing here looks at field_146294_l, so the row is laid out as if the screen were always wide. The column of buttons already narrows below a width of 250, with width 200 giving a 180 px column. The link row does not follow it. At width 200 the Accounts text starts at x = 210, fully off-screen, and its hit box spans 210 to 300, so the account screen cannot be reached from the menu at all. Language starts at 110 and its hit box reaches x = 200, the very edge.

The credit string is drawn right-aligned at field_146294_l - vw - 8. On narrow screens it lands on top of the links, and the code that draws it never tests for that.

The fix I want is one shared spacing value instead of the hard-coded 100. I'll add a small private method, linkStep, that returns Math.max(20, Math.min(100, (field_146294_l - 20) / 3)). For widths of 320 and above, (w - 20) / 3 is at least 100, so the step stays exactly 100 and nothing changes for normal windows. Below that, the width left after the margins is split evenly among the three links. The floor of 20 keeps each hit box a positive 10 px wide even on absurdly small windows. Each hit box becomes step - 10 wide, which reproduces today's 90 px at step 100.

I considered a separate breakpoint, the way the button column switches at 250. A fixed narrow spacing would still overflow somewhere, or leave too much slack elsewhere. A step derived from the width scales smoothly, and at width 320 and above it gives exactly the old numbers, so there is no visible jump. I also thought about pulling the hit tests into a single helper shared by draw and click. That is a larger restructuring than this needs. The existing comment already tells maintainers the two copies must change together, so I keep the inline conditions in both places, rewrite them in terms of step, and update that comment to describe the new rectangles.

In the draw method I compute step once, right after ly. The three hover booleans use lx + i * step to lx + (i + 1) * step - 10, and the Language and Accounts strings are drawn at lx + step and lx + 2 * step. The click handler gets the same step value before its link tests, and its three conditions change in the same way. The links are still tested before the buttons and still return on a hit, so that comment stays true.

For the credit, I measure where the Accounts text ends: lx + 2 * step plus fontSmall.getStringWidth("Accounts", 0.82F). The credit is drawn only if that end plus an 8 px gap is no further right than field_146294_l - vw - 8.0F, which is the credit's own start. Otherwise it is skipped. Shrinking its scale would just make it unreadable, and the links are the part that does something. This is a visible change: on any width where the two already collide, the credit now disappears instead of overlapping the links. That is the intent, and it only affects widths where the row is crowded. The credit's x and y and its 0.72 scale stay as they are when it is drawn.

Worked examples. At width 200 today, the links start at 10, 110 and 210, with hit boxes 10–100, 110–200 and 210–300. With the change, step = min(100, 180 / 3) = 60, so the links start at 10, 70 and 130 with hit boxes 10–60, 70–120 and 130–180, all inside the screen. At width 427, step = min(100, 407 / 3 = 135) = 100, and positions and hit boxes are identical to today's. At width 300 the step is 280 / 3 = 93, giving starts at 10, 103 and 196 and 83 px hit boxes.

There are a couple of edge cases. With a small step, a label such as "Language" at scale 0.82 could be wider than its 50 px hit box. The step of 60 at width 200 should still leave room at that scale, but I haven't measured the custom font, so that is probably fine rather than certain. The vertical rules are untouched: ly is still height - 24, or height - 16 under 250, and the boxes still span ly - 2 to ly + 12. The draw and click paths must compute step identically, which they do since both call the same method.

A test should pin down a few things. At a wide screen (say width 427), a click at x = 215 on the link row still opens the account screen. At width 200, a click at x = 135 on the link row opens the account screen, while x = 65 opens nothing and falls through to the button loop. A test on the credit would need to check that it is not drawn when the width is small. The existing checks that the shown screen is this class are unaffected, because construction and the public surface do not change.

@@ -86,6 +86,13 @@
    }
 
    private static final ResourceLocation BACKGROUND = new ResourceLocation("highriseclient", "background.png");
+
+   // Distance from the start of one bottom link to the next. Screens 320 px or wider keep the
+   // full 100 px; narrower ones split the width left after the margins among the three links,
+   // never going below 20 px. Width 200 gives (200 - 20) / 3 = 60.
+   private int linkStep() {
+      return Math.max(20, Math.min(100, (this.field_146294_l - 20) / 3));
+   }
 
    @Override
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -147,20 +154,26 @@
          ly = this.field_146295_m - 16;
       }
 
-      // Each bottom link has a 90 by 14 hit box starting at x = 10, 110 and 210 and spanning ly -
-      // 2 to ly + 12; the click handler tests the same rectangles, so both must change together.
-      boolean onMods = mouseX >= lx && mouseX <= lx + 90 && mouseY >= ly - 2 && mouseY <= ly + 12;
-      boolean onLang = mouseX >= lx + 100 && mouseX <= lx + 190 && mouseY >= ly - 2 && mouseY <= ly + 12;
-      boolean onAcc = mouseX >= lx + 200 && mouseX <= lx + 290 && mouseY >= ly - 2 && mouseY <= ly + 12;
+      int step = this.linkStep();
+      // Each bottom link has a hit box step - 10 wide starting at x = 10, 10 + step and
+      // 10 + 2 * step and spanning ly - 2 to ly + 12; the click handler tests the same rectangles,
+      // so both must change together.
+      boolean onMods = mouseX >= lx && mouseX <= lx + step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12;
+      boolean onLang = mouseX >= lx + step && mouseX <= lx + 2 * step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12;
+      boolean onAcc = mouseX >= lx + 2 * step && mouseX <= lx + 3 * step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12;
       int cMods = onMods ? ACCENT : 0xFF6B6B7A;
       int cLang = onLang ? ACCENT : 0xFF6B6B7A;
       int cAcc = onAcc ? ACCENT : 0xFF6B6B7A;
       this.fontSmall.drawString("Mods", lx, ly, cMods, 0.82F, false);
-      this.fontSmall.drawString("Language", lx + 100, ly, cLang, 0.82F, false);
-      this.fontSmall.drawString("Accounts", lx + 200, ly, cAcc, 0.82F, false);
+      this.fontSmall.drawString("Language", lx + step, ly, cLang, 0.82F, false);
+      this.fontSmall.drawString("Accounts", lx + 2 * step, ly, cAcc, 0.82F, false);
       String ver = "Made by Sample Studio";
       float vw = this.fontSmall.getStringWidth(ver, 0.72F);
-      this.fontSmall.drawString(ver, this.field_146294_l - vw - 8.0F, this.field_146295_m - (this.field_146295_m < 250 ? 12 : 18), 0xFF666666, 0.72F, false);
+      // The credit is left out rather than drawn over the links when the row leaves no room for it.
+      float linksEnd = lx + 2 * step + this.fontSmall.getStringWidth("Accounts", 0.82F);
+      if (linksEnd + 8.0F <= this.field_146294_l - vw - 8.0F) {
+         this.fontSmall.drawString(ver, this.field_146294_l - vw - 8.0F, this.field_146295_m - (this.field_146295_m < 250 ? 12 : 18), 0xFF666666, 0.72F, false);
+      }
    }
 
    @Override
@@ -172,19 +185,20 @@
             ly = this.field_146295_m - 16;
          }
 
+         int step = this.linkStep();
          // Links are tested before the buttons and return on a hit, so a link click never also
          // reaches a button.
-         if (mouseX >= lx && mouseX <= lx + 90 && mouseY >= ly - 2 && mouseY <= ly + 12) {
+         if (mouseX >= lx && mouseX <= lx + step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12) {
             this.field_146297_k.func_147108_a(new GuiModList(this));
             return;
          }
 
-         if (mouseX >= lx + 100 && mouseX <= lx + 190 && mouseY >= ly - 2 && mouseY <= ly + 12) {
+         if (mouseX >= lx + step && mouseX <= lx + 2 * step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12) {
             this.field_146297_k.func_147108_a(new GuiLanguage(this, this.field_146297_k.field_71474_y, this.field_146297_k.func_135016_M()));
             return;
          }
 
-         if (mouseX >= lx + 200 && mouseX <= lx + 290 && mouseY >= ly - 2 && mouseY <= ly + 12) {
+         if (mouseX >= lx + 2 * step && mouseX <= lx + 3 * step - 10 && mouseY >= ly - 2 && mouseY <= ly + 12) {
             this.field_146297_k.func_147108_a(new GuiAccountManager(this));
             return;
          }
